There is no way to drop the preferences of a server and company pair once it has been mapped. The prefix map only ever grows, and every key written under an old prefix stays in the shared default preference file forever, even after that pair is no longer used. I want to be able to forget a pair and delete everything stored under its prefix in one step. Pairs mapped later must never take a prefix that is still in use. The active set and the first, unprefixed set must stay safe from this clean-up.

The wrapper keeps every server and company pair in one default preference file. It separates them by a key prefix: the first pair gets the empty prefix, the next "mfr.1.", then "mfr.2." and so on. The pair-to-prefix table is JSON stored under "mfr.prefixMap". The active prefix is kept in the field and persisted under "mfr.currentPrefix". Every accessor runs its key through withPrefix, so reads and writes only ever touch the active set.

What is missing is the opposite of addPrefixMapping. Today a pair, once added, stays in the map for the life of the installation, and so does everything stored under its prefix. An app that is pointed at a new server, or whose company is replaced, keeps dragging the old set along. Those keys still show up in getAll() every time getPrefixedValues or anything else walks the file. Nothing in the class can remove a mapping, and a caller cannot do it by hand either, because the map and its encoding are private.

Adding removal is not only a new method. Both addPrefixMapping and getOrCreatePrefix pick the next prefix as generatePrefix(prefixMap.size()). The comment in addPrefixMapping already admits that this holds only while mappings are never removed. Once removal exists, that formula hands out prefixes that are still taken. Take the map {A: "", B: "mfr.1.", C: "mfr.2."}. Today adding D gives size 3 and "mfr.3.", which is correct. If B is removed first, the size is 2, and D would be given "mfr.2.". It would then read and overwrite C's settings. So the allocation has to change in both places.

For the allocation I want a small static helper. It starts at index 0 and counts upward while prefixMap.containsValue(generatePrefix(index)) is true, then returns the first free prefix. With no gaps this gives exactly what size gives today. An empty map yields "". The contiguous {A, B, C} map yields "mfr.3.". So stored data and the existing numbering scheme stay as they are, and nothing a server or saved data rests on changes. After B is removed, the helper yields "mfr.1." for D. Reusing the freed index is safe because removal deletes every key under it in the same step, so D starts from an empty set just as a brand-new prefix would. I could instead keep a persisted counter, but that adds a new stored key and never reuses numbers. The loop over a handful of entries costs nothing.

The removal itself parses the map the same way the other two methods do. It looks up the prefix for buildPrefixKey(server, guid) and, when allowed, drops the entry. It then deletes every key in prefs().getAll() that starts with that prefix. All removals and the re-encoded map go through one editor and one commit, so the file never holds a map that still lists a prefix whose keys are gone, or the reverse. Like the other writers here, it commits synchronously.

Prefix matching is where I have to be careful. Prefixes end in a dot, so "mfr.1." cannot match "mfr.10.foo": the character after "mfr.1" there is "0", not ".". The two bookkeeping keys, "mfr.prefixMap" and "mfr.currentPrefix", do not start with "mfr." followed by a digit, so no prefix ever matches them.

The empty prefix is the real problem. The first pair's settings are stored without any prefix. In the shared default file they cannot be told apart from the bookkeeping keys, from other sets' keys by prefix alone, or from whatever else in the app writes to the default preferences. Deleting "everything that starts with the empty string" would wipe the whole file. So the first mapping is never removed. The method returns false for it, and TextUtils.isEmpty covers both that case and the unknown-pair case, where get returns null. The same rule keeps the allocator sound: while any mapping exists, index 0 stays taken, so a later pair can never be handed the unprefixed namespace next to old data.

The active set is refused too. If the prefix equals currentPrefix, removing it would leave this object reading and writing under a prefix that the map no longer lists, and the next new pair could take it. I also compare against the persisted "mfr.currentPrefix". Instances are created freshly from the application, and another instance may have switched the active pair since this one was built. A caller that wants to drop the active pair has to switch with setCurrentPrefix first, which is the order MfrConfigManager already uses when it adds a mapping and then activates it.

The return value is true only when a mapping was actually dropped. That mirrors addPrefixMapping, which reports only a meaningful change. Unknown pair, first pair, active pair and an unreadable map all give false. An unreadable map already parses to an empty map and is logged, so removal simply finds nothing, and the map on disk is left as it is instead of being overwritten with an empty one.

The callers' behaviour does not change. addPrefixMapping still returns !prefixMap.isEmpty() for a new key and false for a known one. getOrCreatePrefix still returns the stored prefix when it exists. Every accessor still goes through withPrefix. The only difference a caller can notice is that, after a removal, a new pair may be given a lower, reused index instead of the map size. No new import is needed: SharedPreferences is already imported, and its nested Editor comes with it.

Comments need mending. The addPrefixMapping comment about the map size and "never removed" becomes false, so I rewrite it to describe the lowest free index. The class comment talks about "two sets", which was already narrower than the code and is now wrong. It should say several sets, and that sets other than the first can be dropped again.

A test should pin down several things. Add A, B and C and put a value into each set. Remove B and check that it returns true, that every "mfr.1." key is gone, and that the "mfr.2." and unprefixed keys are intact. Then add D and check that it maps to "mfr.1." and reads nothing old. Removing A must return false and leave the unprefixed keys alone. Removing the active pair, an unknown pair, or the same pair twice must return false. It also matters that removing "mfr.1." while a "mfr.10." mapping exists leaves the "mfr.10." keys untouched.

One thing that still has to be checked is whether anything outside this class reads prefixed keys directly with a hard-coded "mfr.N." string. Such a reader would be surprised by index reuse. Judging by how the settings classes use the wrapper, probably nothing does, since they all pass bare keys and let withPrefix add the prefix.

@@ -16,8 +16,9 @@
 import app.log.Logger;
 
 /**
- * Preference wrapper that maps keys to a per server/company prefix for storing two sets of
- * preferences in parallel.
+ * Preference wrapper that maps keys to a per server/company prefix for storing several sets of
+ * preferences in parallel. Sets other than the first can be dropped again together with their
+ * mapping.
  */
 public class PrefixedPreferences {
 
@@ -80,9 +81,9 @@
             // True only when a key is added to a map that already had entries. The first mapping
             // ever added reports false.
             isNewPrefix = !prefixMap.isEmpty();
-            // The new index is the map size, giving "", "mfr.1.", "mfr.2." in order. This holds
-            // only while mappings are never removed.
-            final String prefix = generatePrefix(prefixMap.size());
+            // The new index is the lowest one not in use, giving "", "mfr.1.", "mfr.2." in order
+            // and reusing indexes freed by removed mappings.
+            final String prefix = nextFreePrefix(prefixMap);
             prefixMap.put(key, prefix);
             prefs().edit().putString("mfr.prefixMap", encodePrefixMap(prefixMap)).commit();
         } else {
@@ -107,6 +108,49 @@
     }
 
     /**
+     * Forget the prefix mapping for the requested combination of MFR server and company GUID and
+     * delete every preference stored under its prefix.
+     *
+     * <p>The first mapping owns the unprefixed keys, which cannot be told apart from other entries
+     * in the shared preference file, so it is never removed. The currently active mapping is not
+     * removed either.</p>
+     *
+     * <p>Preferences are <b>NOT</b> applied asynchronously.</p>
+     *
+     * @param server MFR server base URL.
+     * @param guid Company GUID.
+     * @return {@code true} if a mapping was removed, {@code false} otherwise.
+     */
+    public boolean removePrefixMapping(final String server, final String guid) {
+        final String key = buildPrefixKey(server, guid);
+        final String mapJson = prefs().getString("mfr.prefixMap", "");
+
+        final Map<String, String> prefixMap = parsePrefixMap(mapJson);
+        final String prefix = prefixMap.get(key);
+        if (TextUtils.isEmpty(prefix)) {
+            // Unknown pair, or the first mapping whose keys carry no prefix.
+            return false;
+        }
+        if (prefix.equals(currentPrefix)
+                || prefix.equals(prefs().getString("mfr.currentPrefix", ""))) {
+            // Removing the active set would leave it pointing at a prefix that a later mapping
+            // may take over.
+            return false;
+        }
+
+        prefixMap.remove(key);
+        final SharedPreferences.Editor editor = prefs().edit();
+        for (final String storedKey : prefs().getAll().keySet()) {
+            // The trailing dot keeps "mfr.1." from matching keys of "mfr.10." and above.
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.putString("mfr.prefixMap", encodePrefixMap(prefixMap)).commit();
+        return true;
+    }
+
+    /**
      * Get an SharedPreferences instance for the current context.
      *
      * @return SharedPreferences.
@@ -135,7 +179,7 @@
         final Map<String, String> prefixMap = parsePrefixMap(mapJson);
         String prefix = prefixMap.get(key);
         if (prefix == null) {
-            prefix = generatePrefix(prefixMap.size());
+            prefix = nextFreePrefix(prefixMap);
             prefixMap.put(key, prefix);
             prefs().edit().putString("mfr.prefixMap", encodePrefixMap(prefixMap)).commit();
         }
@@ -281,6 +325,23 @@
         }
         // Example: index 2 gives "mfr.2.".
         return String.format(Locale.US, "mfr.%d.", index);
+    }
+
+    /**
+     * Find the prefix with the lowest index that no mapping uses yet.
+     *
+     * <p>Indexes freed by removed mappings are reused. Their preferences were deleted together
+     * with the mapping, so a new pair starts from an empty set.</p>
+     *
+     * @param prefixMap Current prefix mappings.
+     * @return Unused prefix, empty when no mapping exists.
+     */
+    private static String nextFreePrefix(final Map<String, String> prefixMap) {
+        int index = 0;
+        while (prefixMap.containsValue(generatePrefix(index))) {
+            index++;
+        }
+        return generatePrefix(index);
     }
 
     /**
